When a library fetch fails, `fetchLibrary` and `fetchTitleLibrary` fall back to the stored library. If that library cannot be read, the exception escapes and neither callback is called, so the screen waiting for a result never gets one. The same happens when the stored records cannot be counted at the start of `fetchLibrary` or `fetchLibraryWithUpdate`.

These failures should be tracked and arrive once through `errorCallback` as the usual `InvalidDatabase` error. Successful fetches, the fallback to a readable stored library, and exceptions thrown by a caller's own success callback should behave as they do now.

The contract of `fetchLibrary` is stated in its own comment: network failures still produce the stored library through `successCallback`, and only database errors reach `errorCallback`. A caller can reasonably read that as a promise that one of the two callbacks answers. The code does not keep this promise, because two of the database reads behind these functions have no guard. When either of them throws, the exception simply leaves the function.

The first gap is the fallback. `onVolumeListFailed` logs the fetch error, creates a `TitleRepository`, calls `loadFromDatabase` and hands a `BookLibrary2` to `successCallback`. Its comment admits that an exception from loading the database is not caught there. The function receives only `successCallback` and the network error, so it could not report a database failure even if it caught one. `onTitleListFailed` has the same body and the same limitation for the single-title path.

The second gap comes before any request is sent. `fetchLibrary` evaluates `BookContentsStore().countRecords()` directly as the `totalVolumes` argument of `requestServerInfo`, and `fetchLibraryWithUpdate` does the same. If the count throws, `requestServerInfo` never starts, so neither of the lambdas passed to it can run. The caller gets an exception instead of the error type it is prepared to handle, although `errorCallback` is in scope at that very point.

Take a concrete case: `countRecords` returns 40, the network request fails, and `loadFromDatabase` throws because the database is damaged. Under the present lines, `onVolumeListFailed` writes its warning and then the exception escapes, so neither `successCallback` nor `errorCallback` is called. Under the new lines, the warning is still written first. Then the exception is caught, a `DaniMeError` with `ErrorReason.InvalidDatabase` is tracked, `errorCallback` receives it once, and the function returns without calling `successCallback`.

A second case is `countRecords` itself throwing. Today the exception leaves `fetchLibrary` and no request is made. With the change, `errorCallback` receives the `InvalidDatabase` error and `fetchLibrary` returns, so there is still no request. I don't want to continue with a made-up count such as 0, because `requestServerInfo` takes `totalVolumes` as a real input, and a false value could probably influence how the server's answer is judged. Stopping is also more honest, since a store that cannot be counted is unlikely to accept a page of new data.

The four unguarded reads need identical handling, so I put it in one private function, `readDatabase`. It takes `errorCallback` and a lambda, runs the lambda, and returns its result. On an exception it builds the error, tracks it, passes it to `errorCallback` and returns null. The call sites then use `?: return`. The type parameter is bounded by `Any`, so null can only mean that the read failed. A count of 0 is a valid non-null result, and an empty library therefore still proceeds to the request.

The position of `successCallback` matters. In both fallback functions it currently runs with no guard around it, so an exception thrown by the caller's own code propagates as what it is. If I wrapped the whole body in a try, such an exception would be reported as an invalid database, and the caller would hear from both callbacks. I therefore keep only the repository load and the construction of `BookLibrary2` inside the lambda, and I call `successCallback(library)` after the guard has finished.

Having the fallbacks call `loadLocalLibrary` would be shorter, since that function is also meant to deliver the stored library through the same pair of callbacks. However, it would tie the fallbacks to the way it treats exceptions from `successCallback`, and that probably differs from what the fallbacks do now. Changing `loadLocalLibrary` to suit would alter results for the presenter that calls it directly. A narrow guard around the reads avoids both problems and leaves that function alone.

I also considered passing the original network error to `errorCallback` when the fallback fails. That would contradict the comment on `fetchLibrary`, which reserves the callback for database errors, and it would hide the more serious problem. The network error code is already in the warning, which is written before the database is touched, so that information is not lost. The database error is also what explains to the user why not even the stored volumes can be shown.

To make the report possible, `onVolumeListFailed` and `onTitleListFailed` each need `errorCallback` as an extra parameter. I place it between `successCallback` and `error`, which matches the order that the call to `loadLibraryWithUpdate` already uses. Both functions are private, so only the two lambdas that call them have to follow. The public signatures stay as they are, and the presenters that call `fetchLibrary` and `fetchTitleLibrary` compile unchanged. The comments that describe an uncaught exception, or omit the count, need correcting as well.

Paging deserves a check, because `fetchLibrary` counts the records again on every page. If the count fails on a later page, the new guard reports it and returns normally, so any surrounding error handling in the page sync has nothing left to catch and should not report it a second time. The guard catches `Exception` rather than a specific database type. An exception from constructing `BookLibrary2` out of bad stored values is therefore reported the same way, which suits stored data that cannot be used.

Tests should pin down four things. With a failing fetch and a failing load, `errorCallback` is called exactly once with `InvalidDatabase` and `successCallback` is never called, for both the full and the single-title fetch. With a failing count, the same holds for `fetchLibrary` and `fetchLibraryWithUpdate`, and no request starts. With a failing fetch and a readable database, `successCallback` still receives the stored library. Finally, an exception thrown by `successCallback` during the fallback must not reach `errorCallback` through this guard.

@@ -226,9 +226,36 @@
         }
 
         /**
+         * Runs one database read and returns its result. If the read throws, the failure is tracked
+         * and passed to errorCallback as an InvalidDatabase error, and null is returned so that the
+         * caller can stop. Success callbacks do not belong inside read, because their exceptions
+         * would be reported as database errors.
+         */
+        private fun <T : Any> readDatabase(
+            errorCallback: (DaniMeError) -> Unit,
+            read: () -> T
+        ): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                DaniMeError(
+                    ErrorCategory2.AppInternalError,
+                    ErrorCategory.BookLibraryDatabaseError,
+                    ErrorReason.InvalidDatabase,
+                    R.string.dialog_message_error_invalid_database
+                ).also {
+                    AnalyticsTracker().trackError(it, null)
+                    errorCallback(it)
+                }
+                null
+            }
+        }
+
+        /**
          * Network failures are passed to onVolumeListFailed, which still returns the stored
-         * library through successCallback. Only database errors reach errorCallback. The record
-         * count is taken again on every page.
+         * library through successCallback. Only database errors reach errorCallback, including a
+         * failure to count the records or to read the stored library after a network failure. The
+         * record count is taken again on every page.
          */
         fun fetchLibrary(
             option: ProgressLoader.ProgressInfo? = null,
@@ -236,12 +263,13 @@
             successCallback: (BookLibrary2) -> Unit,
             errorCallback: (DaniMeError) -> Unit
         ) {
+            val totalVolumes = readDatabase(errorCallback) { BookContentsStore().countRecords() } ?: return
             requestServerInfo(
-                totalVolumes = BookContentsStore().countRecords(),
+                totalVolumes = totalVolumes,
                 option = option,
                 updateDate = updateDate,
                 successCallback = { res, date -> loadLibraryWithUpdate(successCallback, errorCallback, res, date) },
-                errorCallback = { error -> onVolumeListFailed(successCallback, error) }
+                errorCallback = { error -> onVolumeListFailed(successCallback, errorCallback, error) }
             )
         }
 
@@ -260,7 +288,7 @@
                 progress = option,
                 successCallback = { serverInfo -> onTitleServerInfo(titleId, successCallback, errorCallback, serverInfo)
                 },
-                errorCallback = { error -> onTitleListFailed(successCallback, error) }
+                errorCallback = { error -> onTitleListFailed(successCallback, errorCallback, error) }
             )
         }
 
@@ -318,17 +346,21 @@
         }
 
         /**
-         * A fetch failure is logged and the stored library is returned as a success. Any exception
-         * from loading the database here is not caught in this function.
+         * A fetch failure is logged and the stored library is returned as a success. If the stored
+         * library cannot be read either, errorCallback receives the database error instead.
          */
         private fun onVolumeListFailed(
             successCallback: (BookLibrary2) -> Unit,
+            errorCallback: (DaniMeError) -> Unit,
             error: DaniMeError
         ) {
             Log.w("[get-volume-List-Library-all] failed to get library information. errorCode=${error.errorCode}")
-            val bookLibraryStoredRawData = TitleRepository()
-            bookLibraryStoredRawData.loadFromDatabase()
-            successCallback(BookLibrary2(bookLibraryStoredRawData))
+            val library = readDatabase(errorCallback) {
+                val bookLibraryStoredRawData = TitleRepository()
+                bookLibraryStoredRawData.loadFromDatabase()
+                BookLibrary2(bookLibraryStoredRawData)
+            } ?: return
+            successCallback(library)
         }
 
         /**
@@ -373,21 +405,27 @@
         }
 
         /**
-         * Same fallback as onVolumeListFailed: the stored library is handed to successCallback.
+         * Same fallback as onVolumeListFailed: the stored library is handed to successCallback, or
+         * a database error to errorCallback when it cannot be read.
          */
         private fun onTitleListFailed(
             successCallback: (BookLibrary2) -> Unit,
+            errorCallback: (DaniMeError) -> Unit,
             error: DaniMeError
         ) {
             Log.w("[get-volume-list-library-all] failed to get library information. errorCode=${error.errorCode}")
-            val bookLibraryStoredRawData = TitleRepository()
-            bookLibraryStoredRawData.loadFromDatabase()
-            successCallback(BookLibrary2(bookLibraryStoredRawData))
+            val library = readDatabase(errorCallback) {
+                val bookLibraryStoredRawData = TitleRepository()
+                bookLibraryStoredRawData.loadFromDatabase()
+                BookLibrary2(bookLibraryStoredRawData)
+            } ?: return
+            successCallback(library)
         }
 
         /**
          * Fetches and version-checks one page but writes nothing. The page and its update date go
-         * to the caller in the same order syncLibrary takes them.
+         * to the caller in the same order syncLibrary takes them. A failure to count the stored
+         * records is reported through errorCallback, and no request is made.
          */
         fun fetchLibraryWithUpdate(
             option: ProgressLoader.ProgressInfo?,
@@ -395,8 +433,9 @@
             successCallback: (BookLibraryInfoResult, LibraryUpdateInfo) -> Unit,
             errorCallback: (DaniMeError) -> Unit
         ) {
+            val totalVolumes = readDatabase(errorCallback) { BookContentsStore().countRecords() } ?: return
             requestServerInfo(
-                totalVolumes = BookContentsStore().countRecords(),
+                totalVolumes = totalVolumes,
                 option = option,
                 updateDate = updateDate,
                 successCallback = { res, date -> invokeSuccess(successCallback, res, date) },
